ChatInfo built from a Contact can only give that Contact back through the raw extra Bundle, by key and with a cast. An object built from plain fields, or one whose extra was replaced, has no direct way to hold one. Callers should be able to read and attach the Contact on ChatInfo itself, in the chained style.

The constructor that takes a Contact puts it into `extra` under `extContact`, and nothing on `ChatInfo` hands it back as a `Contact`. A reader has to know the key, call `getParcelable` on the Bundle and pick the type. Attaching is just as manual. `setExtra` swaps in the given Bundle or an empty one, so a Contact stored earlier disappears unless the new Bundle also carries it. `ChatActivity` calls `setExtra`, and `SendMessageToContactActivity` builds its object from plain fields, so both situations arise in the program.

I add a read-only `contact` property and a chainable `setContact`, both working directly on `extra`. A separate field would be the obvious alternative, but it would duplicate what the Bundle already holds, could drift from it after `setExtra`, and would probably need its own slot in the parcel layout. With the Bundle as the only storage, code that reads `extContact` itself still finds the same value. The constructor now goes through `setContact` too, so the key is written in one place, and its comment has to name the new call.

Take an object built from a Contact `c`. Today `extra` holds `c` under `extContact`, and after `setExtra(null)` it is an empty Bundle. With the new lines `contact` gives `c` at first and null after `setExtra(null)`, while `setExtra(null).setContact(c)` makes it `c` again. I leave `setExtra` as a full replacement, because carrying the Contact over would change what current callers get, so the comment on `setContact` tells callers to use it second. `setContact` also writes into whatever Bundle was passed to `setExtra`, since that Bundle is stored without a copy.

The key is an ordinary string, so a caller's Bundle may hold some other Parcelable under it. The safe cast turns that into null instead of a `ClassCastException`. Passing null to `setContact` makes `contact` null. A test should pin down the constructor case, the order of `setExtra` and `setContact`, the foreign Parcelable, and a round trip through a Parcel, which I expect to work because the Contact stays in `extra`.

@@ -137,9 +137,9 @@
         this.isGaga = ChatUtils.getInstance().isNotice(contact.imUser)
         this.isService = ChatUtils.getInstance().isService(contact.imUser)
         // Property initializers, including extra = Bundle(), run before this body, so
-        // putParcelable writes into a fresh Bundle. The Contact is kept under the extContact key
+        // setContact writes into a fresh Bundle. The Contact is kept under the extContact key
         // for code that reads extra.
-        extra.putParcelable(extContact,contact)
+        setContact(contact)
     }
 
     /**
@@ -235,6 +235,22 @@
         return this
     }
 
+    /**
+     * Stores the Contact in extra. setExtra replaces the whole Bundle, so call this after it.
+     *
+     * @return ChatInfo
+     */
+    fun setContact(contact: Contact?): ChatInfo {
+        extra.putParcelable(extContact, contact)
+        return this
+    }
+
+    /**
+     * The Contact held in extra, or null if there is none.
+     */
+    val contact: Contact?
+        get() = extra.getParcelable<Parcelable>(extContact) as? Contact
+
 
     var extra = Bundle()
         private set
